The wallpaper engine decides twice which clock view to use: once when it reads the saved edit and again on every frame, and the two checks of `clockType` must always agree. Loading mixes background and clock settings in one long method. Several values are kept as engine fields although only loading needs them, and the cover-scaling code fetches the same sizes more than once. The clock type should be settled in one place when settings are read, and background and clock setup should be separated, with nothing visibly different on screen.

Right now `loadSettings` reads the edit stored under the "S" or unprefixed keys and does two unrelated jobs in one body. It works out the background: a decoded image file, a drawable looked up by resource id, or a plain colour. It also configures one of three clock views from `clockType`: type 1 goes to `digitalClock`, type 2 to `textClock`, and everything else to `analogClock`. `draw` then repeats the same if/else-if/else on `clockType` to pick which view paints the frame. The branching lives in two places, and a new clock type or a renumbered one would have to be changed in both, or one path would configure a view that the other never draws.

That second dispatch exists only because the engine remembers the type as an int and not the choice itself. Once loading has picked a view, `draw` has nothing left to decide. I want loading to remember which view was set up, as a small callback that takes the `Canvas`, so that each frame simply calls it. All three views already have a `draw(canvas)` method that the frame code calls, so a method reference to each fits a one-method interface. I'm declaring that interface on the outer service class, not inside `ClockEngine`. `ClockEngine` is an inner class, and a member interface inside it is not allowed on older language levels.

I could make `DigitalClockPreview` and `TextClockPreview` share a type, since both take `setTextClockPosition` and `config` with the same arguments. That would mean changing those view classes, and this job is limited to the engine, so the two short branches keep their separate calls. Each branch now ends by storing its own view's `draw`. Once that is stored, `clockType`, `size`, `posX` and `posY` no longer need to be fields. They are read, used to configure a view, and never looked at again, so they become locals of the clock-loading step, and the settings fields shrink to `background`, `backgroundColor` and the chosen drawer.

The default matters here. Before any settings are read, `clockType` is 0, and the old `draw` would go to `analogClock.draw`. I initialise the drawer field to `analogClock::draw` so an engine that somehow draws before loading behaves the same. The field comes after `analogClock` in declaration order, so the reference is made to an already-built view. In practice `onVisibilityChanged(true)` always calls `loadSettings` before `drawFrame`, and the delayed runner only runs after that.

Next I split `loadSettings` into a background step and a clock step, each taking the open `SelectedClockDB`, the key prefix and the image path. The image path is read once in `loadSettings`, because both steps need it: the background uses it when `isImage` is set, and clock type 3 masks it into the face. The order of store reads stays `ImageString`, `wallpaperbg`, the background flags, then `clockType`, `prefSize`, the positions and `textClockPosition`. The background lines move unchanged into their own method at the same indentation.

In the clock step, the two position defaults each called `getResources().getDisplayMetrics()`. I fetch the `DisplayMetrics` once into a local, which needs an import of `android.util.DisplayMetrics`. Both calls return the display's metrics, so the defaults of half the width and half the height do not change.

In `draw`, the cover-scaling arithmetic calls `canvas.getWidth()`, `canvas.getHeight()` and the drawable's intrinsic width and height twice each. I pull it into a separate background-drawing method that reads each of those four values once into a local. The formula is the same: scale by the larger of the two ratios, centre, set bounds, draw. For example, a 1080 by 1920 canvas with a 1000 by 1000 image gives a scale of max(1.08, 1.92) = 1.92. Width and height both become 1920, left is (1080 − 1920) / 2 = −420 and top is 0, the same bounds the old inline code computes.

I leave the colour handling alone. `draw` still fills black first and then either paints the drawable or fills `backgroundColor`. I considered always filling `backgroundColor` and dropping the black fill, since `backgroundColor` is black whenever a drawable is set. But `drawColor` blends, so a saved colour with transparency would then layer over the previous frame's pixels instead of over black. The two fills stay as they are.

As an example, a saved edit with `clockType` 2 and `prefSize` 300 currently configures `textClock` with size 600, and each second `draw` checks again that the type is 2 before calling `textClock.draw`. With the new structure the same read configures `textClock` with size 600 and stores `textClock::draw`, and each frame calls it directly. For `clockType` 3 with a non-empty image path, the analog view still gets the masked face from `EditorActivity.MaskDrawable`, and the stored drawer is `analogClock::draw`, just as types 0 and 4 end up.

The comment above `loadSettings` currently describes the clock-type mapping. That description belongs to the clock step now, so I move it there and rewrite the `loadSettings` comment to say it reads the background and then the clock. The CENTER_CROP remark moves with the scaling code to the new method. The class comment about "S" keys and unprefixed keys is still accurate and stays.

Nothing outside the engine relies on the removed fields. They were private, and the known outside uses only name the service class and check that `onCreateEngine` returns a `ClockEngine`, which still holds. `loadSettings` and `draw` keep their names and package visibility, so a test that calls them directly still compiles. The new helpers are private.

A test should check that after `loadSettings` with `clockType` 1 or 2 stored, `draw` paints the matching preview view and not the analog clock. It should also check that an unknown type such as 4 still falls back to the analog clock, and that an engine drawing before any load uses the analog view. A background check could store a non-square image and confirm the drawable's bounds still cover the canvas and are centred the same way as before.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,11 @@
         return new ClockEngine();
     }
 
+    /** Draws the clock of the saved type; chosen once when the settings are read. */
+    private interface ClockDrawer {
+        void draw(Canvas canvas);
+    }
+
     class ClockEngine extends Engine {
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final Runnable drawRunner = this::drawFrame;
@@ -39,8 +45,8 @@
         private final DigitalClockPreview digitalClock = new DigitalClockPreview(LiveClockWallpaper.this);
         private final TextClockPreview textClock = new TextClockPreview(LiveClockWallpaper.this);
         private Drawable background;
-        private int backgroundColor, clockType, size;
-        private float posX, posY;
+        private int backgroundColor;
+        private ClockDrawer clockDrawer = analogClock::draw;
 
         @Override
         public void onVisibilityChanged(boolean visible) {
@@ -61,14 +67,19 @@
         }
 
         /**
-         * Reads the saved edit and sets up the view of its clock type, as EditorActivity.updateClock
-         * does: types 0, 3 and 4 the Clocks design (3 with the picked image masked into its face), 1
-         * DigitalClockPreview and 2 TextClockPreview at twice the size.
+         * Reads the saved edit: its background, then its clock on the view of its type, set up as
+         * EditorActivity.updateClock does.
          */
         void loadSettings() {
             SelectedClockDB db = new SelectedClockDB(LiveClockWallpaper.this);
             String key = isPreview() ? "S" : "";
             String image = db.getString(key + "ImageString");
+            loadBackground(db, key, image);
+            loadClock(db, key, image);
+        }
+
+        /** The picked image, a drawable resource, or else the saved colour. */
+        private void loadBackground(SelectedClockDB db, String key, String image) {
             int bg = db.getInt(key + "wallpaperbg");
             background = null;
             backgroundColor = Color.BLACK;
@@ -82,17 +93,28 @@
             } else {
                 backgroundColor = bg;
             }
-            clockType = db.getInt(key + "clockType");
-            size = db.getInt(key + "prefSize", 400);
-            posX = db.getFloat(key + "prefClockPosX", getResources().getDisplayMetrics().widthPixels / 2.0f);
-            posY = db.getFloat(key + "prefClockPosY", getResources().getDisplayMetrics().heightPixels / 2.0f);
+        }
+
+        /**
+         * Types 0, 3 and 4 the Clocks design (3 with the picked image masked into its face), 1
+         * DigitalClockPreview and 2 TextClockPreview at twice the size. The view set up here is
+         * the one every frame draws.
+         */
+        private void loadClock(SelectedClockDB db, String key, String image) {
+            int clockType = db.getInt(key + "clockType");
+            int size = db.getInt(key + "prefSize", 400);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            float posX = db.getFloat(key + "prefClockPosX", metrics.widthPixels / 2.0f);
+            float posY = db.getFloat(key + "prefClockPosY", metrics.heightPixels / 2.0f);
             int textClockPosition = db.getInt(key + "textClockPosition", 0);
             if (clockType == 1) {
                 digitalClock.setTextClockPosition(textClockPosition);
                 digitalClock.config(posX, posY, size * 2);
+                clockDrawer = digitalClock::draw;
             } else if (clockType == 2) {
                 textClock.setTextClockPosition(textClockPosition);
                 textClock.config(posX, posY, size * 2);
+                clockDrawer = textClock::draw;
             } else {
                 Clocks clock = (Clocks) db.getObject(key + "clocks", Clocks.class);
                 Drawable face = null;
@@ -102,30 +124,33 @@
                 analogClock.setClock(clock, face);
                 analogClock.setClockSize(size);
                 analogClock.setPosition(posX, posY);
+                clockDrawer = analogClock::draw;
             }
         }
 
         void draw(Canvas canvas) {
             canvas.drawColor(Color.BLACK);
             if (background != null) {
-                // Scaled to cover the screen and centred, as the editor's CENTER_CROP shows it.
-                float scale = Math.max((float) canvas.getWidth() / background.getIntrinsicWidth(), (float) canvas.getHeight() / background.getIntrinsicHeight());
-                int width = (int) (background.getIntrinsicWidth() * scale);
-                int height = (int) (background.getIntrinsicHeight() * scale);
-                int left = (canvas.getWidth() - width) / 2;
-                int top = (canvas.getHeight() - height) / 2;
-                background.setBounds(left, top, left + width, top + height);
-                background.draw(canvas);
+                drawBackground(canvas);
             } else {
                 canvas.drawColor(backgroundColor);
             }
-            if (clockType == 1) {
-                digitalClock.draw(canvas);
-            } else if (clockType == 2) {
-                textClock.draw(canvas);
-            } else {
-                analogClock.draw(canvas);
-            }
+            clockDrawer.draw(canvas);
+        }
+
+        /** Scaled to cover the screen and centred, as the editor's CENTER_CROP shows it. */
+        private void drawBackground(Canvas canvas) {
+            int canvasWidth = canvas.getWidth();
+            int canvasHeight = canvas.getHeight();
+            int imageWidth = background.getIntrinsicWidth();
+            int imageHeight = background.getIntrinsicHeight();
+            float scale = Math.max((float) canvasWidth / imageWidth, (float) canvasHeight / imageHeight);
+            int width = (int) (imageWidth * scale);
+            int height = (int) (imageHeight * scale);
+            int left = (canvasWidth - width) / 2;
+            int top = (canvasHeight - height) / 2;
+            background.setBounds(left, top, left + width, top + height);
+            background.draw(canvas);
         }
 
         private void drawFrame() {
